Camera photos and clips often have upper-case names such as "IMG_0001.JPG" or "CLIP.MP4". The gallery listing drops them today, and getFileType calls them NONE. A folder whose name ends in ".jpg" is listed as if it were a picture. The file-detail extension comes back empty for ordinary names such as "My Clip.mp4" or names with non-ASCII letters.

Media recognition should go by the extension of the file's own name, in any letter case. Folders should never count as media. The extension getter should work for any file name. getFileType should give NONE for a null or empty path instead of throwing.

The storage layer decides what counts as media in two places. FilterFiles runs four case-sensitive endsWith checks on the whole path string: ".jpg", ".jpeg", ".png" and ".mp4". getFileType repeats the same checks to choose between Image, Video and NONE. For the file-detail view, getFileExtName passes the path to MimeTypeMap.getFileExtensionFromUrl, which is a helper meant for URLs. Each of these has a gap that follows from the input it reads.

The case-sensitivity gap matters most. A name like "IMG_0001.JPG" fails every endsWith test. FilterFiles therefore leaves it out of the list that getCareUserFolderSet returns, and getFileType gives NONE for it. The existing comment already admits that "a.JPG" is dropped while "a.jpg" is kept. Many cameras and phones write upper-case extensions, and files copied into the Photo folder from elsewhere can carry any case. Those files simply vanish from the gallery.

The second gap is that FilterFiles never checks whether an entry is a directory. It only tests the path string. A sub-folder named "trip.jpg" passes and ends up in the media list. The comment says so outright. Callers then build list items from these paths as images or videos. A folder treated as an image would probably fail when the viewer tries to open it.

The third gap is in getFileExtName. As I understand the platform helper, it first cuts the string at the last '#' and the last '?'. It then returns an extension only when the final segment matches a narrow character class: ASCII letters, digits, '_', '.', '-', '(', ')' and '%'. A file called "My Clip.mp4" has a space, so the helper probably returns "". So does any name with non-ASCII letters. A name such as "a#1.jpg" would be cut at the '#'. None of this is right for a local file name, which needs no URL parsing at all.

I want one rule that all three places share: the extension is the text after the last dot in the last path segment. I will add a small private static helper, extensionOf, for that. It takes the text after the last File.separatorChar, finds the last '.', and returns what follows it without the dot. It returns an empty string when there is no usable extension. Because only the last segment is read, a dot in a folder name such as "D/trip.jpg/readme" never counts. If the dot is the first character of the name, as in ".nomedia", or the last character, as in "photo.", there is no extension. A path that ends in a separator has an empty last segment and also gives "". Null or empty input gives "" through the TextUtils.isEmpty check the file already uses.

The helper keeps the original case. The case rules differ between callers, so each caller decides. getFileExtName is a display value. If it returned "mp4" for "CLIP.MP4", it would silently rewrite what the user sees. getFileType needs a case-insensitive comparison, so it lower-cases the extension with toLowerCase(Locale.ROOT). I use the root locale rather than the default one. Under a Turkish default locale, an upper-case "I" would lower-case to a dotless-i form. This needs a new import for java.util.Locale. The MimeTypeMap import becomes unused once getFileExtName stops calling it, so I drop that import.

The accepted extensions move into two lower-case lists, IMAGE_EXTENSIONS with jpg, jpeg and png, and VIDEO_EXTENSIONS with mp4. getFileType then only has to look the extension up in them. I build them with Arrays.asList, which is already imported. I then make FilterFiles delegate to getFileType instead of keeping its own copy of the suffixes. The current getFileType javadoc promises that every file passing the filter maps to Image or Video. With the duplicated suffixes, that promise depends on two lists staying in step. Sharing one source turns it into a fact. FilterFiles keeps a file exactly when getFileType does not return NONE.

I considered simpler alternatives. One is to lower-case the whole path and keep the endsWith chain. That fixes case but leaves ".jpg" as a bare hidden name counting as an image. It also leaves the folder problem, and it keeps two copies of the suffix list. Another is to keep getFileExtensionFromUrl and lower-case its result. That does nothing for names with spaces or non-ASCII letters, which is the actual defect in getFileExtName. Parsing the name myself is short and has no URL semantics to trip over.

For directories, FilterFiles checks f.isDirectory() before the type test and skips folders. isDirectory returns false for paths that do not exist. So a listed file deleted in the meantime behaves as before: it is still judged by its name and lands last in sortNewestFirst because its lastModified is 0. The existing null and empty-path skips stay where they are.

There are a few behaviour changes callers can notice, and I want them to be deliberate. getFileType(null) now returns NONE instead of throwing NullPointerException. A file literally named ".jpg" was kept before because the path ended in ".jpg". It is now treated as a hidden file with no extension and is dropped. getFileExtName on ".nomedia" gave "nomedia" through the URL helper and now gives "". The null and unreadable guard in getFileExtName stays, so those cases still return "".

Here is how the examples work out. For ".../Photo/IMG_0001.JPG", the old FilterFiles drops it and getFileType returns NONE. Under the new lines, extensionOf returns "JPG", getFileType lower-cases it to "jpg" and returns Image, and FilterFiles keeps the file. getFileExtName returns "JPG". For "My Clip.mp4", the old getFileExtName probably returns "" because of the space. The new one returns "mp4", and getFileType returns Video both before and after. For a folder ".../Photo/trip.jpg", the old FilterFiles keeps it. The new one skips it at the isDirectory check.

Several comments become false and need mending. The class header says the listing methods keep only those four suffixes; it should now say regular files whose extension matches in any letter case. The FilterFiles comment describes the case-sensitive test and the directory leak. The getFileType javadoc mentions case-sensitive suffixes and a throwing null. The getFileExtName comment says the extension comes from the path string.

Tests should pin down a few things. getFileType should give Image for "a.jpg", "A.JPG" and "b.Jpeg", Video for "c.MP4", and NONE for "notes.txt", "photo.", ".jpg", "D/trip.jpg/readme", an empty string and null. FilterFiles should keep upper-case media files and skip a directory named "x.png". getFileExtName should return "mp4" for "My Clip.mp4", preserve "MP4" for an upper-case name, and still return "" for a null file. The newest-first order from sortNewestFirst should be unchanged for the files that survive the filter.

@@ -2,8 +2,9 @@
  * Builds and manages the app's storage layout on external storage: a root folder named by
  * CARE_PATH_ROOT, with per-account folders and a default "User" folder, all as path strings ending
  * in the file separator. Folder and file work goes through the Storage helper created in the
- * constructor, which also supplies the root. The listing methods keep only .jpg, .jpeg, .png and
- * .mp4 files and return them newest first through sortNewestFirst. The two showDeleteDialog
+ * constructor, which also supplies the root. The listing methods keep only regular files whose
+ * extension is jpg, jpeg, png or mp4 in any letter case, and return them newest first through
+ * sortNewestFirst. The two showDeleteDialog
  * methods ask for confirmation, delete through deleteSingleFile, then report the choice to an
  * ActionListeners callback.
  */
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
-import android.webkit.MimeTypeMap;
 
 import com.opcom.carev2.R;
 import com.snatik.storage.Storage;
@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * a library of FileManager;
@@ -80,6 +81,31 @@
     }
 
     /**
+     * Extensions, in lower case, that count as images or videos in FilterFiles and getFileType.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4");
+
+    /**
+     * @param path : a file path or a bare file name;
+     * @return the extension of the last path segment without its dot, in its original case, or an
+     * empty string when that segment has none. Only the text after the last separator is read, so
+     * a dot in a folder name never counts; a name whose only dot is its first character, such as
+     * ".nomedia", and a name ending in a dot, such as "photo.", have no extension.
+     */
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
      * @param fileList : all files to be filter;
      * @return: filter resource files like *.png.jpg.mp4;
      */
@@ -98,11 +124,15 @@
             if (TextUtils.isEmpty(f.getPath())) {
                 continue;
             }
-            String path = f.getPath();
-            // The suffix test is case-sensitive: "a.JPG" is dropped while "a.jpg" is kept, and a
-            // directory whose name ends in one of these suffixes is kept too.
-            if (path.endsWith(".jpg") || path.endsWith(".jpeg")
-                    || path.endsWith(".png") || path.endsWith(".mp4")) {
+            // Folders are never media, even when their name ends in a media suffix such as
+            // "trip.jpg".
+            if (f.isDirectory()) {
+                continue;
+            }
+            // The type comes from the extension of the file's own name in any letter case, so
+            // "a.JPG" is kept like "a.jpg", while "photo.", ".jpg" and a dot in a folder name
+            // do not count.
+            if (getFileType(f.getPath()) != FileType.NONE) {
                 mediaFiles.add(f);
             }
         }
@@ -117,14 +147,16 @@
     }
 
     /**
-     * Uses the same case-sensitive suffixes as FilterFiles, so every file that passes that filter
-     * maps to Image or Video; "clip.mp4" gives Video and "notes.txt" gives NONE, while a null path
-     * throws.
+     * FilterFiles keeps exactly the files this maps to Image or Video. The extension is compared
+     * in any letter case: "clip.mp4" and "CLIP.MP4" give Video, "IMG_01.JPG" gives Image, and
+     * "notes.txt", a path without an extension such as "D/trip.jpg/readme", and a null or empty
+     * path give NONE.
      */
     public FileType getFileType(String path) {
-        if (path.endsWith(".jpg") || path.endsWith(".jpeg")|| path.endsWith(".png")) {
+        String ext = extensionOf(path).toLowerCase(Locale.ROOT);
+        if (IMAGE_EXTENSIONS.contains(ext)) {
             return FileType.Image;
-        } else if (path.endsWith(".mp4")) {
+        } else if (VIDEO_EXTENSIONS.contains(ext)) {
             return FileType.Video;
         } else {
             return FileType.NONE;
@@ -232,12 +264,13 @@
      * @return
      */
     public String getFileExtName(File file) {
-        // The extension is taken from the path string without its dot, so ".../clip.mp4" gives
-        // "mp4"; null or unreadable files give an empty string.
+        // The extension is read from the file's own name without its dot and in its original
+        // case, so ".../clip.mp4" gives "mp4" and ".../My Clip.MP4" gives "MP4"; names without
+        // one, such as "photo." or ".nomedia", and null or unreadable files give an empty string.
         if (file == null || !file.canRead()) {
             return "";
         }
-        return MimeTypeMap.getFileExtensionFromUrl(file.toString());
+        return extensionOf(file.getName());
     }
 
     public String getFileName(File file) {
